The payment method shown on the checkout screen goes stale when the order type changes. The first setup works. But if the payment options are rebuilt for another order type, the button still shows the method picked before and the listener is not told anything. The old method may not exist for the new order type, and then there is no way to change it.

Wanted: when the order type changes, keep the chosen method if the new type still offers it. Otherwise fall back to the first available method, update the label and report the new method to the listener.

The control keeps two parallel lists, mPaymentIds and mPaymentOptions, and setOrderTypeId rebuilds both from the PaymentOptions row of the given order type. Apart from that, the only thing that ever touches the button label or the listener is onSelection. It runs when the user picks an item in the dialog, or when setListener forces index 0. So the "current" payment method exists only as the button text and whatever the listener last received. setOrderTypeId never looks at either.

That is fine for the first setup, where setOrderTypeId runs and setListener follows. It breaks as soon as setOrderTypeId runs a second time, for example when the delivery type changes on a checkout screen that stays open. The lists are replaced, but the label keeps its old text and the listener keeps the old id. Neither is checked against the new lists.

A concrete case shows it. Say order type A has a row with card and online allowed and cash not allowed. The ids are [card, online] and the labels are ["Картой при получении", "Картой прямо сейчас"]. The user picks index 1, so the listener gets "online". Then the order type switches to B. B's row allows only cash, and the app id is not 1101, so neither card nor online is added and the lists become [cash] and ["Наличными при получении"].

Today that leaves the button reading "Картой прямо сейчас" while the listener still holds "online". Because the list has exactly one entry, setImage removes the arrow and onClick refuses to open the dialog, so the user cannot even correct it. The order would go out with a payment method that order type B does not offer.

The hidden case is just as wrong. If B has no stored options at all, the control is set to GONE and the lists hold only cash. Yet the listener still believes the payment is whatever was picked before. The comment in that branch says cash is the only method there, so the reported value contradicts it.

The fix needs the control to remember which id is selected, independent of the label. I am adding a field mSelectedPaymentId, and onSelection sets it from mPaymentIds.get(i) before it updates the label and notifies. Since setListener goes through onSelection, it records the selection too, and its behaviour stays as it is. It still picks index 0 and reports it straight away, which is what the class comment promises and what the checkout fragments rely on when they wire the control up.

At the end of setOrderTypeId, after either branch, a small helper re-applies the selection to the new lists. It looks up mSelectedPaymentId with indexOf and falls back to index 0 when the id is null or missing. It then stores the id found at that index and sets the button text from the matching label. The listener is called only if the resulting id differs from the previous one. Lookup by id rather than by index is the important part. The lists are built by appending card and online and then inserting cash at position 0, so the same method can sit at different indexes for different order types. Reusing an old index would pair a label with the wrong id.

I considered routing the re-application through onSelection(null, null, index, ""), which setListener already does. That would call the listener on every setOrderTypeId, even when nothing changed, for instance when the same order type is set again or when card stays available. Whatever the listener does with updatePaymentMethod would then run for no reason. Checking for an actual change keeps the notifications meaningful. I also considered simply resetting to index 0 on every order type change. But that throws away a valid user choice whenever the options are rebuilt, which is worse than the current stale state in the common case where the method is still offered.

Back to the example, with the new lines. Switching from A to B gives indexOf("online") on [cash] = -1, so the index becomes 0. mSelectedPaymentId becomes "cash", the label becomes "Наличными при получении", and since "cash" differs from "online" the listener receives "cash". A second example: A is [cash, card] and the user picks card. Then C's row allows cash, card and online, so the lists are [cash, card, online]. indexOf("card") is 1, so the label stays "Картой при получении" and the listener is not called, because the id is unchanged. Today that second case only works by accident, because nothing is touched at all.

Some edge cases. On the very first setOrderTypeId, mSelectedPaymentId is null and mListener is null. The helper still selects index 0 and now also writes its label onto the button right away. Previously that label appeared only when setListener ran. In the normal order setListener immediately sets the same text and reports index 0, so the outcome for callers is identical; only the moment the label appears moves earlier. The lists are never empty after setOrderTypeId: the empty branch adds cash, and the other branch forces cash when nothing else was added. So get(index) at 0 is always safe in the helper. The ordering constraint on setListener and clicks before the first setOrderTypeId stays as the header comment describes. I am not changing it, because that is a separate concern.

Several comments have to follow. The header comment gains a sentence on what a repeated setOrderTypeId does. The comment about cash being inserted at index 0 now also has to say that index 0 is the fallback when the earlier choice is gone, not only the default setListener picks. The Javadoc of setOrderTypeId gains the same note in the language it already uses. The comment in setListener should say that it replaces any earlier choice, since the control now remembers one.

A test should pin down three things. Switching to an order type that lacks the selected method resets the label and reports the first id exactly once. Switching to an order type that still offers it keeps both the label and the id and makes no listener call. Switching to an order type with no stored rows reports "cash". It is also worth asserting that a selection made through the dialog, followed by setOrderTypeId for another order type that still offers it, leaves the choice intact, because that is the path where the indexes can shift while the id must not.

@@ -4,6 +4,9 @@
  * labels, from the stored payment options of that order type. A selection sets the button label
  * and passes the id at the same index to the listener. setListener selects index 0 at once, so
  * setOrderTypeId must run before it, and before any click, or the lists are still null.
+ * Calling setOrderTypeId again keeps the chosen method when the new order type still offers it;
+ * otherwise the choice falls back to index 0, the button label follows and the listener is told
+ * about the new method.
  */
 package com.norradex.inforino.core.ui;
 
@@ -32,12 +35,18 @@
      */
     private List<String> mPaymentOptions;
     private List<String> mPaymentIds;
+    /**
+     * Id of the method currently shown on the button, or null before anything was selected.
+     */
+    private String mSelectedPaymentId;
     private InforinoButton mButton;
 
     private PaymentSelectListener mListener;
 
     /**
      * Установить ИД способа доставки. Доступные способы оплаты настраиваются там.
+     * Ранее выбранный способ оплаты сохраняется, если он доступен и для нового способа доставки.
+     * Иначе выбирается первый из доступных, и слушатель получает новый способ оплаты.
      * @param orderTypeOrderTypeId ИД способа доставки
      */
     public void setOrderTypeId(Long orderTypeOrderTypeId){
@@ -70,7 +79,7 @@
             }
             // Cash is forced when nothing else was added, so the lists are never empty. It is
             // inserted at index 0, which makes it the default that setListener selects whenever
-            // cash is offered.
+            // cash is offered, and the fallback when the earlier choice is no longer available.
             if (mPaymentOptions.size() == 0 || paymentOption.getPaymentCash()) {
                 mPaymentIds.add(0, "cash");
                 mPaymentOptions.add(0, "Наличными при получении");
@@ -79,6 +88,28 @@
             // The arrow image appears only when there is a real choice; 0 removes it for a single
             // option.
             mButton.setImage(mPaymentOptions.size() == 1 ? 0 : R.drawable.arr_o);
+        }
+
+        // The lists were rebuilt, so the label and the reported id must be checked against them.
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the current choice to freshly built option lists. The previously chosen method is
+     * kept when it is still offered; otherwise the first entry is taken. The lookup goes by id,
+     * because the same method can sit at a different index for another order type. The listener
+     * hears about it only when the method actually changes.
+     */
+    private void restoreSelection() {
+        int index = mSelectedPaymentId == null ? -1 : mPaymentIds.indexOf(mSelectedPaymentId);
+        if (index < 0) {
+            index = 0;
+        }
+        String previousId = mSelectedPaymentId;
+        mSelectedPaymentId = mPaymentIds.get(index);
+        mButton.setText(mPaymentOptions.get(index));
+        if (mListener != null && !mSelectedPaymentId.equals(previousId)) {
+            mListener.updatePaymentMethod(mSelectedPaymentId);
         }
     }
 
@@ -115,17 +146,19 @@
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
         // The same index i is read from both parallel lists, so the label and the reported id stay
-        // paired.
+        // paired. The id is remembered so that a later setOrderTypeId can keep it.
+        mSelectedPaymentId = mPaymentIds.get(i);
         mButton.setText(mPaymentOptions.get(i));
         if (mListener != null) {
-            mListener.updatePaymentMethod(mPaymentIds.get(i));
+            mListener.updatePaymentMethod(mSelectedPaymentId);
         }
     }
 
 
     public void setListener(PaymentSelectListener listener){
         this.mListener = listener;
-        // Picks the first entry as the default and reports it to the new listener straight away.
+        // Picks the first entry as the default, replacing any earlier choice, and reports it to the
+        // new listener straight away.
         onSelection(null, null, 0, "");
     }
 
